The rewarded interstitial callback for the connecting screen always reports "ByVPN" as the detail of every analytics event, and the failure detail always starts with "ByVPN - Error: ". If the same ad flow is shown from another spot on that screen, its events cannot be told apart from the VPN-connect ones in analytics. Callers should be able to choose the detail (placement) reported with each event. Existing callers that give only the activity must keep reporting exactly what they report today. Event names, the label, and the dismissal and failure behaviour must stay unchanged.

Today every callback method builds its own analytics bundle with the same two pairs: "label" set to "RewardedInterstitialAd" and "detail" set to the literal "ByVPN". The show-failure path is the only one whose detail differs. There the detail comes from LogUtils.concat, with the literal prefix "ByVPN - Error: ", the domain, code and message of the error, and the literal "detail". The placement name therefore appears as a string constant in five spots. No caller can change it, because the constructor takes only the ConnectingActivity.

That is the gap. The dismissal and failure handling (clearing rewardedInterstitialAd, the broadcast, finish) is tied to ConnectingActivity rather than to any one trigger. So this callback could serve any rewarded interstitial that the connecting screen shows. Only the analytics would be wrong, since each event would claim to come from "ByVPN". The fix is to let the caller pass the detail in. The current one-argument constructor must keep its meaning, because ConnectingActivity builds the callback with just ConnectingActivity.this and the screen test builds it with just controller.get(). Both must go on logging "ByVPN".

I considered changing the event names instead, for example by putting the placement into the "RewIntCon…30.0" strings. I am rejecting that. Event names are what analytics dashboards group on, so changing them for the existing placement would split its history. It would also multiply the number of distinct event names. The bundle's "detail" parameter already exists to describe where the ad came from, so the placement belongs there. The event names, the "label" value and the "30.0" suffixes all stay as they are.

The shape I am going for is a second constructor taking the activity and a nullable String detail. The existing constructor delegates to it with a private DEFAULT_DETAIL constant holding "ByVPN". The chosen value is kept in a public final field named detail, next to the existing public final activity field, so it can be read back the way activity can. A null, empty or whitespace-only detail falls back to the default. An event whose "detail" is blank is worse than one that says "ByVPN", and a test or caller passing a value through from configuration could easily hand over null.

Since all five events now share one rule for building the bundle, I am adding a small private helper, eventBundle. It takes the detail string and returns bundleOf with the same "label" pair and the given "detail". Dismissal, click, showed and impression pass the field. The failure path passes the concat result. Its prefix becomes the field followed by " - Error: ", so the default still produces exactly "ByVPN - Error: ". The helper parameter gets a different name, eventDetail, so it does not shadow the field. In the failure method the local variable named activity already shadows the field of that name, but nothing there is called detail, so the field reference stays unambiguous.

A couple of concrete cases. With the one-argument constructor, onAdImpression today logs "RewIntConAdImpression30.0" with label "RewardedInterstitialAd" and detail "ByVPN". After the change the same call logs the identical event and bundle, because the detail resolves to DEFAULT_DETAIL. With the two-argument constructor and detail "Retry", a failed show whose error has code 1 today has no way to avoid the prefix "ByVPN - Error: ". After the change the first argument to LogUtils.concat is "Retry - Error: ", the middle part still contains "code: 1", and the last argument is still "detail". Passing "   " as the detail gives "ByVPN" and "ByVPN - Error: ", exactly as before.

Nothing about the activity side changes. The dismissal path still clears only rewardedInterstitialAd, leaves adFinished alone, broadcasts unconditionally and finishes. The failure path still sets adFinished before the running check and still broadcasts only while ConnectingActivity is running. The comments that describe those steps stay true. The comments that become false are the class header, which says the detail is "ByVPN", and the note above the failure bundle, which names the fixed "ByVPN - Error: " prefix. Both are reworded to say that the detail is chosen by the caller and defaults to "ByVPN".

The activity parameter keeps its @Nullable annotation and its field comment in the new constructor. The contract is unchanged: it may be null when constructed, but it must be non-null by the time an ending callback runs. I am not adding a null guard. That would change behaviour and is not part of this feature. The new detail parameter is also marked @Nullable, since null is an accepted input that maps to the default.

Tests should pin down three things. The one-argument constructor yields a detail field of "ByVPN". A blank or null detail in the two-argument constructor also yields "ByVPN". A custom detail is stored unchanged, so "Retry" stays "Retry" with no trimming of a non-blank value. If the screen test can inspect the logged bundle, it should check that the failure detail starts with the custom prefix. It should also check that the existing single-argument call, which passes controller.get(), still reaches the failure path with adFinished set and the activity finished.

The constant stays private. Callers who want the default simply use the one-argument constructor, and exposing the string would invite new code to depend on it for no benefit. The field is public final only because the class already exposes activity the same way. A caller that shares one callback across placements can read back which detail it was built with, but cannot change it after construction.

@@ -1,6 +1,7 @@
 /*
  * Logs each full-screen event of a rewarded interstitial ad on the connecting screen to Firebase
- * Analytics, with label "RewardedInterstitialAd" and detail "ByVPN". Event names carry the
+ * Analytics, with label "RewardedInterstitialAd" and a detail naming the placement, which is
+ * "ByVPN" unless the caller chooses another one. Event names carry the
  * "RewInt" prefix to keep them apart from the plain interstitial events. Dismissal and show
  * failure both clear the activity's rewardedInterstitialAd field, send the same broadcast action,
  * and finish the activity. The failure path also sets adFinished and broadcasts only while
@@ -28,11 +29,19 @@
      */
     public final com.jimbovpn.jimbo2023.app.ui.ConnectingActivity activity;
     
+    private static final String DEFAULT_DETAIL = "ByVPN";
+    
+    /**
+     * Detail sent with every analytics event and used as the prefix of the failure detail.
+     * It is "ByVPN" when the caller passes none, or passes only whitespace.
+     */
+    public final String detail;
+    
     @java.lang.Override()
     public void onAdDismissedFullScreenContent() {
         // Dismissal clears only rewardedInterstitialAd, leaves adFinished unchanged, and
         // broadcasts unconditionally before finishing.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
+        Bundle bundle = eventBundle(detail);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdDismissedFullScreenContent30.0", bundle);
         activity.rewardedInterstitialAd = null;
         Intent intent = new Intent("hexavpnchangeUiStateToConnectedBroadCastIntentFilter");
@@ -43,13 +52,13 @@
     @java.lang.Override()
     public void onAdFailedToShowFullScreenContent(@org.jetbrains.annotations.NotNull()
     com.google.android.gms.ads.AdError adError) {
-        // The detail passes the "ByVPN - Error: " prefix, the error's domain, code and message,
-        // and the literal "detail" to LogUtils.concat. A code of 1 appears as "code: 1" in the
+        // The detail passes this callback's detail followed by " - Error: " as the prefix, the
+        // error's domain, code and message, and the literal "detail" to LogUtils.concat. With the
+        // default detail the prefix is "ByVPN - Error: ". A code of 1 appears as "code: 1" in the
         // middle part.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail",
-                LogUtils.concat("ByVPN - Error: ",
+        Bundle bundle = eventBundle(LogUtils.concat(detail + " - Error: ",
                 "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(),
-                "detail")));
+                "detail"));
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdFailedToShowFullScreenContent30.0", bundle);
         ConnectingActivity activity = this.activity;
         activity.rewardedInterstitialAd = null;
@@ -68,25 +77,40 @@
     @java.lang.Override()
     public void onAdClicked() {
         // Only analytics here; the ad field and activity are left alone.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
+        Bundle bundle = eventBundle(detail);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdClicked30.0", bundle);
     }
     
     @java.lang.Override()
     public void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
+        Bundle bundle = eventBundle(detail);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdShowedFullScreenContent30.0", bundle);
     }
     
     @java.lang.Override()
     public void onAdImpression() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
+        Bundle bundle = eventBundle(detail);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdImpression30.0", bundle);
     }
     
     public ByVpnRewardedInterstitialAdCallback(@org.jetbrains.annotations.Nullable()
     com.jimbovpn.jimbo2023.app.ui.ConnectingActivity activity) {
+        this(activity, DEFAULT_DETAIL);
+    }
+    
+    /**
+     * Creates a callback whose analytics events carry the given detail. A null, empty or
+     * whitespace-only detail falls back to "ByVPN".
+     */
+    public ByVpnRewardedInterstitialAdCallback(@org.jetbrains.annotations.Nullable()
+    com.jimbovpn.jimbo2023.app.ui.ConnectingActivity activity, @org.jetbrains.annotations.Nullable()
+    String detail) {
         super();
         this.activity = activity;
+        this.detail = detail == null || detail.trim().isEmpty() ? DEFAULT_DETAIL : detail;
+    }
+    
+    private Bundle eventBundle(String eventDetail) {
+        return BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", eventDetail));
     }
 }
